KeyboardEventSender can send four events to a keyboard handler: read, media description, search result and write. Every function that does so is private to the object, so the rest of the module cannot use any of them. The media description one also takes its handler out of an untyped array, which is easy to fill wrongly.

Please let other code in the module send each of the four events, passing the handler as an ordinary typed function. Sending should be safe in any order, including from inside a handler. The existing private functions should keep their signatures and behaviour.

The object is called KeyboardEventSender, yet readAction, mediaDescriptionAction, searchResultAction and writeAction are all declared private. Code outside the object cannot call any of them, so a screen that holds a handler of type (KeyboardEvents) -> Unit has to build and deliver the event itself. What is missing is a way in, not new event logic: the four actions already exist and each covers one event.

The obvious shortcut is to drop the private keyword. For readAction and writeAction that would nearly do, since they take the handler directly. It works badly for mediaDescriptionAction, whose parameter is Array<Any?> and whose first statement is an unchecked cast of os[0]. Publishing that signature would let an empty array compile and fail at run time with an index error, and an array holding a string would fail on the cast. I would rather not hand that shape to callers, and I do not want to change it either, because something may depend on the present form. So each action gets a thin typed function in front of it: sendRead, sendMediaDescription, sendSearchResult and sendWrite, and the actions stay as they are.

I choose internal rather than public. The private functions place no demand on how visible KeyboardEvents is, but a public function that mentions an internal type in its signature does not compile. I still have to check how KeyboardEvents is declared; internal is valid whether it turns out to be public or internal, and it covers the need inside the module. Java code would see a mangled name, which seems acceptable because the handlers are Kotlin function types. I keep @JvmStatic to match the neighbouring functions.

The part that deserves care is the pair of counters. The comment above them says no guarded branch throws while searchResultReceiverCounter is odd and itemReceiverCounter is even, which is how they start, at 1 and 0. Once other code can choose the order of calls, that has to hold after every call and not only at the start. The visible steps fit: readAction adds 87 to an odd value and gets an even one, while mediaDescriptionAction and writeAction add 73 and 41 to an even value and get odd ones. Reducing by 128 does not alter parity. I check the remaining assignments in the same way and record the rule in the comment, because the new functions now rest on it.

The same rule covers re-entrancy. A handler that receives one event may well send another before it returns, so the counters can move in the middle of an action. If every single assignment preserves the two parities, the outer action resumes with the parities it expects, even though the exact numbers differ. No lock or separate state is needed for that, and the handler simply runs within the call.

Take a caller outside the object that wants to send the media description event to a handler. Under the present lines, mediaDescriptionAction(arrayOf(handler)) does not compile there, because the function is private. With the new function, sendMediaDescription(handler) compiles, wraps the handler in a one-element array, and the cast of os[0] yields that same handler. With itemReceiverCounter at 0 the sum is 73, which is odd, the safe case. Passing a string instead of a handler is now rejected by the compiler.

For the search result, sendSearchResult(handler, true) passes both arguments through, so the handler gets KeyboardEvents.SearchResult built with true, and false likewise gives false. I keep the flag's name z and give it no default, since nothing here suggests that one value is the usual one. For writing, a call with itemReceiverCounter at 0 computes 41 and stores 41 in searchResultReceiverCounter, which is still odd.

Tests in the same module can call the new functions directly. They should pin down that each one delivers exactly one event of the right kind, and that both search result values lead to a delivered event. A longer run mixing all four in varied order should finish without an exception, as should a handler that sends a write while it is handling a read. One more case should check that an exception thrown by the handler reaches the caller and that a later send still works.

@@ -3,8 +3,18 @@
 object KeyboardEventSender {
     // Stepped on every call; their parity decides the guarded branches below. With
     // searchResultReceiverCounter odd and itemReceiverCounter even, as they start, no branch throws.
+    // Every assignment below keeps those parities, so the send functions may be called in any
+    // order, and a handler may send another event while it handles one. Keep it that way when
+    // changing a step.
     private var itemReceiverCounter: Int = 0
     private var searchResultReceiverCounter: Int = 1
+
+    // Sends KeyboardEvents.Read to the given handler.
+    // The handler runs within this call, and whatever it throws reaches the caller.
+    @JvmStatic
+    internal fun sendRead(keyboard: (KeyboardEvents) -> Unit) {
+        readAction(keyboard)
+    }
 
     @JvmStatic
     private fun readAction(keyboard: (KeyboardEvents) -> Unit) {
@@ -26,6 +36,17 @@
         return format
     }
 
+    // Sends KeyboardEvents.MediaDescription to the given handler.
+    // The action below takes its handler from the first slot of an untyped array; filling that
+    // array here means callers can only pass a handler of the right type.
+    // The handler runs within this call, and whatever it throws reaches the caller.
+    @JvmStatic
+    internal fun sendMediaDescription(keyboard: (KeyboardEvents) -> Unit) {
+        mediaDescriptionAction(
+            arrayOf(keyboard)
+        )
+    }
+
     @JvmStatic
     private fun mediaDescriptionAction(os: Array<Any?>): Any? {
         val keyboard = os[0] as (KeyboardEvents) -> Unit
@@ -45,6 +66,13 @@
         return format
     }
 
+    // Sends KeyboardEvents.SearchResult, built with z, to the given handler.
+    // The handler runs within this call, and whatever it throws reaches the caller.
+    @JvmStatic
+    internal fun sendSearchResult(keyboard: (KeyboardEvents) -> Unit, z: Boolean) {
+        searchResultAction(keyboard, z)
+    }
+
     @JvmStatic
     private fun searchResultAction(keyboard: (KeyboardEvents) -> Unit, z: Boolean) {
         val i = 2 % 2
@@ -61,6 +89,13 @@
             val i2 = 77 / 0
         }
         return format
+    }
+
+    // Sends KeyboardEvents.Write to the given handler.
+    // The handler runs within this call, and whatever it throws reaches the caller.
+    @JvmStatic
+    internal fun sendWrite(keyboard: (KeyboardEvents) -> Unit) {
+        writeAction(keyboard)
     }
 
     @JvmStatic
